The favourite screen's view model publishes a null wishlist on every HTTP error and network failure, but it leaves almost no trace of why. Error responses and failed calls are not logged at all. The one log call tags entries with the products screen's name. It also passes only the exception message, which drops the stack trace and may be null. When a user's favourites go blank, logcat should show the request that was made, the HTTP status or the cause of the failure, how long the call took, and what list was handed to observers.

Right now `fetchWishlistProduct` sets `progress` to true, builds a `GetWishListRequest`, and enqueues the `getWishlist` call. Every outcome then goes through `getProductList`. Success passes `response.body().getResult()`. An unsuccessful response and `onFailure` both pass null. Only the catch block around building the call writes anything to the log, and it does so as `Log.e(TAG, e.getMessage())`. So the two outcomes that most often end in an empty favourites screen, an HTTP error and a network failure, are silent. The only hint is the `message` LiveData, and that text is usually `response.message()` or `t.getMessage()` with no status code and no stack.

The tag is also wrong. `TAG` is built from `ProductsViewModel.class.getSimpleName()`, so anything this class logs appears under the products screen's name. Filtering logcat for this screen finds nothing, and filtering for the products screen mixes in wishlist entries. The fix is to derive it from `FavouriteViewModel` itself. That changes only the string used for logging.

The catch block has two problems of its own. Passing `e.getMessage()` alone discards the stack trace, which is exactly what matters when building the Retrofit call throws. A null message is also common for exceptions such as a NullPointerException, and `Log.e` with a null message probably throws from inside the catch block. In that case the `progress.setValue(false)` below it would never run. Using the three-argument form with a fixed message and the throwable avoids both problems.

For the callbacks I want one line per outcome, with the level matching its meaning. Success logs at debug level with the HTTP code, the body's `msg`, and a short description of the list. An unsuccessful response logs a warning with `response.code()` and `response.message()`, and states that null is being published, because the existing comment explains that this wipes whatever list was shown before. `onFailure` logs with the throwable attached. It uses a warning when `call.isCanceled()` is true, since a cancelled call is expected during teardown, and an error otherwise. I am not reading `errorBody()`. Reading it consumes the stream, and it is not needed to tell outcomes apart.

Timing helps separate a slow network from an immediate rejection. I capture `System.currentTimeMillis()` right after `progress` turns true. Because the local is assigned only once, it is effectively final and the anonymous callback can read it. Each outcome line then reports the elapsed milliseconds. I considered `SystemClock`, but it needs a new import and its precision adds nothing here. The standard clock is enough for a diagnostic.

At the start of the fetch I log the `user_id` as passed. For `cookie_id` I log only whether it is present or missing. A missing cookie id is a plausible reason for an empty wishlist, but the value itself is session-like and does not belong in logcat.

`getProductList` is the single place where observers receive the list, so a verbose line there records what was actually published. A small private static helper describes a list as either "null list" or "N product(s)". The success log and `getProductList` both use it, so the wording stays consistent. The helper is private, and `getProductList` keeps its public signature and its `setValue` call. Callers see no difference.

Nothing observable changes apart from log output. The values set on `message`, `progress` and `productList`, and the order in which they are set, stay as they are. On success I read `getResult()` into a local before passing it on, which gives the same list as before. The success log guards `response.body()` against null only for its own text. The following `message.setValue(response.body().getMsg())` line behaves as before. If the body is null it still fails there, but the HTTP code is now logged first.

Take a 404 whose message is "Not Found" as an example. Today observers receive null, `message` becomes "Not Found", and the log shows nothing. With the new lines, the same values are published and a warning appears under this class's tag: "getWishlist failed: HTTP 404 Not Found after 120 ms; publishing null product list" (the milliseconds vary), followed by a verbose "publishing null list". For a successful response carrying an empty result, observers still receive the empty list. The debug line reports "getWishlist returned 0 product(s)", which makes it easy to tell an empty wishlist apart from a failure, even though both leave the screen blank. For an exception with a null message while building the call, today's log call probably throws. Afterwards the error is logged with its stack trace and `progress` is reset.

A test should check that each outcome still publishes the same `productList`, `message` and `progress` values as before. It should also check that `getProductList` with null and with a two-item list does not throw, since the helper has to handle null. The log text itself is not worth asserting. It is the behaviour around it that must not move.

@@ -25,7 +25,7 @@
 import retrofit2.Response;
 
 public class FavouriteViewModel extends ViewModel {
-    private static final String TAG = ProductsViewModel.class.getSimpleName();
+    private static final String TAG = FavouriteViewModel.class.getSimpleName();
     private MutableLiveData<String> mText;
     /**
      * Created in the constructor; these fields are package-private, so classes in this package can
@@ -41,8 +41,11 @@
 
     public void fetchWishlistProduct(String user_id,String cookie_id)
     {
+        Log.d(TAG, "fetchWishlistProduct: user_id=" + user_id
+                + ", cookie_id " + (cookie_id == null || cookie_id.isEmpty() ? "missing" : "present"));
         try {
             progress.setValue(true);
+            final long startedAt = System.currentTimeMillis();
             GetWishListRequest request=new GetWishListRequest(user_id,cookie_id);
 
             Call<ProductResponse> call = RetrofitService
@@ -53,15 +56,22 @@
             call.enqueue(new Callback<ProductResponse>() {
                 @Override
                 public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "getWishlist succeeded: HTTP " + response.code() + " after " + elapsed
+                                + " ms, msg=" + (response.body() != null ? response.body().getMsg() : "<no body>"));
                         message.setValue(response.body().getMsg());
                         progress.setValue(false);
                         // The result list is passed on as received, so an empty wishlist reaches
                         // observers as an empty list, not as null.
-                        getProductList(response.body().getResult());
+                        List<Product> result = response.body().getResult();
+                        Log.d(TAG, "getWishlist returned " + describeResult(result));
+                        getProductList(result);
                     } else {
                         // Publishing null here means a failed refresh replaces any list shown
                         // before instead of keeping it.
+                        Log.w(TAG, "getWishlist failed: HTTP " + response.code() + " " + response.message()
+                                + " after " + elapsed + " ms; publishing null product list");
                         getProductList(null);
                         // unsuccessful responses carry no body
                         message.setValue(response.body() != null ? response.body().getMsg() : response.message());
@@ -71,6 +81,14 @@
 
                 @Override
                 public void onFailure(Call<ProductResponse> call, Throwable t) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "getWishlist cancelled after " + elapsed
+                                + " ms; publishing null product list", t);
+                    } else {
+                        Log.e(TAG, "getWishlist network failure after " + elapsed
+                                + " ms; publishing null product list", t);
+                    }
                     getProductList(null);
                     message.setValue(t.getMessage());
                     progress.setValue(false);
@@ -79,7 +97,9 @@
         } catch (Exception e) {
             // An exception while building the call only resets progress; productList and message
             // keep their previous values.
-            Log.e(TAG, e.getMessage());
+            // Log with the throwable so the stack trace survives; e.getMessage() alone may be
+            // null, which Log does not accept.
+            Log.e(TAG, "fetchWishlistProduct: could not create or enqueue getWishlist call", e);
             progress.setValue(false);
         }
     }
@@ -89,7 +109,18 @@
      * called on the main thread.
      */
     public void getProductList(List<Product> result) {
+        Log.v(TAG, "publishing " + describeResult(result));
         productList.setValue(result);
+    }
+
+    /**
+     * Describes a product list for log output without printing its contents.
+     */
+    private static String describeResult(List<Product> result) {
+        if (result == null) {
+            return "null list";
+        }
+        return result.size() + " product(s)";
     }
 
 
